One bad fresco_monitor_config value from the server currently costs us the whole config. The new string overwrites the stored one before anything checks that it parses. From then on getFrescoMonitorConfig returns null, and it parses the same bad string again on every call, even after a restart.

A value that does not parse should leave the config already in force untouched and be reported through the existing ensure service. A blank value, or an unusable string already in storage, should give callers the default config instead of null. Committing storage and recording the token should carry on as today.

The weakness starts in updateSettings. When the incoming json has the fresco_monitor_config key, the code calls putString with whatever optString returns and then removes the cached entry. Nothing asks whether FrescoMonitorConfigParser can use the string. The previous string, which may have been perfectly good, is overwritten at that moment and cannot be recovered.

The read side then turns that into a lasting failure. When the key is not cached and storage contains it, the value is whatever parseConfig returns, and the comment there says that a blank or unparseable string gives null with no default in its place. The factory default is used only when storage lacks the key. So a device that has never received a config gets a sensible default, while a device that received a broken one gets nothing, which is the wrong way round.

The null is also never remembered, because ConcurrentHashMap rejects null values and the code skips the put. Each later call goes back to storage and parses the same bad text. Since the bad string is in persistent storage, a restart does not help, and only another update carrying the key can repair it.

Take a concrete case. Storage holds a good string A and the cache holds its parsed config, and then an update arrives with the value "{broken". Under the present lines "{broken" replaces A, the cache entry goes away, and the next getFrescoMonitorConfig returns null, as does every one after it. Under the new lines storeRawConfig parses "{broken" first, gets null for text that is not blank, and returns before touching storage or the cache. Readers keep getting the config from A, and after a restart A is still there to be parsed.

I considered fixing only the read, by falling back to the factory default whenever parsing gives null. That removes the null, but it still throws away a working config the server sent earlier and swaps in a generic one. Keeping the last good object only in memory would be no better after a restart. Checking the string before it is written solves both, and it needs no second storage key, so the stored format stays as it is.

The read still needs its own fallback, because an unusable string may already be in storage from an earlier update, or the parser may become stricter than it was when the string was saved. In loadConfig I therefore try the stored string first and use the factory default when the result is null for any reason. With "{broken" already stored, a read today returns null; with the new lines it returns the default and caches it, so the parser is not run on that text again until the process restarts or a new value arrives.

A blank value deserves separate treatment. If the server sends an empty string, I read that as withdrawing the config rather than as a damaged one, so keeping the old config would be wrong. storeRawConfig writes the blank string as happens now and removes the cached entry, and the next read finds blank text and serves the default. The visible difference is that callers get the default where they used to get null. Any caller that takes null as a signal to switch monitoring off would behave differently, and that still has to be checked.

Caching the default makes an existing race more serious. At present a reader can fetch the old string, lose the processor while an update writes the new one and removes the cache entry, and then put the old config into the cache. If that reader had seen an unusable string, it would now cache the default over a fresh, valid config, where before it would have cached nothing and the next call would have recovered. I do not want to introduce that, so loadConfig and storeRawConfig are both marked @Synchronized, and loadConfig looks at the cache again once it holds the lock.

The lock is taken only when a read misses the cache or an update carries the key. A read that finds the entry cached never enters loadConfig. When the incoming value is usable, storeRawConfig puts the parsed object straight into the cache instead of removing the entry, so the work done to validate it is not repeated on the next read. The storage commit stays in updateSettings, outside the lock, so readers do not wait on it.

Rejecting a value silently would make a bad server config hard to notice, since the app would carry on looking healthy. The cached branch already reports through iEnsure, so parseConfig uses the same ensureNotReachHere call when text that is not blank gives null. Blank text is not reported, because I treat it as legitimate. A bad stored string is reported when it is first read, and after that the cached default keeps the parser from being called again.

For a rejected value, updateSettings still reaches the commit, and the token is still recorded, exactly as when the key is absent. Holding the token back would probably make the client look out of date and ask for the same broken data again, and other settings that arrive with it have nothing to do with this key. The comment above the condition has to say that rejection now behaves like absence, and the file's header has to stop claiming that every new string is written.

Tests should use a fake SettingsStorage and pin four outcomes. After a good value followed by "{broken", the stored string and the returned config are both still the good ones, and a fresh instance over the same storage returns an equivalent config. After a good value followed by a blank one, the blank string is stored and the default is returned. With "{broken" in storage from the start, two reads return the same default object. Finally, a good value that arrives after the default has been cached must be what the next read returns, since that shows the cached default does not outlive a valid update.

@@ -3,8 +3,9 @@
  * rewrites that storage when new settings data arrives. A read first checks mCachedSettings, then
  * parses the stored string with FrescoMonitorConfigParser, and otherwise falls back to the default
  * from FrescoMonitorConfigFactory. Both helpers are obtained through SettingsCache with
- * mInstanceCreator. updateSettings writes the new raw string and drops the cached entry, so the
- * next read parses the fresh value instead of returning the old one.
+ * mInstanceCreator. updateSettings parses the new raw string before storing it. A usable value
+ * replaces both the stored string and the cached entry, a blank one is stored and makes reads
+ * return the default, and one that fails to parse is rejected, so the previous config stays.
  */
 package com.ss.android.homed.pm_app_base.settings.monitor.fresco
 
@@ -54,25 +55,7 @@
                 iEnsure?.ensureNotReachHere("value == null fresco_monitor_config")
             }
         } else {
-            // A stored string that is blank or fails to parse gives null here, and no default
-            // replaces it.
-            if (mStorage != null && mStorage?.contains("fresco_monitor_config") == true) {
-                val rawValue = mStorage?.getString("fresco_monitor_config")
-                value =
-                    com.bytedance.news.common.settings.internal.SettingsCache.getInstance(
-                        FrescoMonitorConfigParser::class.java,mInstanceCreator
-                    ).parseConfig(rawValue)
-            } else {
-                value =
-                    com.bytedance.news.common.settings.internal.SettingsCache.getInstance(
-                        FrescoMonitorConfigFactory::class.java,mInstanceCreator
-                    ).create()
-            }
-            // ConcurrentHashMap rejects null values, so a null result is not cached and every
-            // later call reads and parses storage again.
-            if (value != null) {
-                mCachedSettings["fresco_monitor_config"] = value
-            }
+            value = loadConfig()
         }
         return value
     }
@@ -99,11 +82,10 @@
         // Nothing is written or committed when there are no settings to apply or no storage.
         if (settings == null || mStorage == null) return
         val json = settings.getAppSettings()
-        // When the key is absent, the stored value and the cache are left as they are, but storage
-        // is still committed and the token is still recorded.
+        // When the key is absent or its value is rejected, the stored value and the cache are left
+        // as they are, but storage is still committed and the token is still recorded.
         if (json != null && json?.has("fresco_monitor_config") == true) {
-            mStorage?.putString("fresco_monitor_config", json?.optString("fresco_monitor_config"))
-            mCachedSettings.remove("fresco_monitor_config")
+            storeRawConfig(json?.optString("fresco_monitor_config"))
         }
         mStorage?.commit()
         // Records settings.getToken() under the same profile key used by the version check.
@@ -112,6 +94,60 @@
         )
     }
 
+    /**
+     * Fills the cache from the stored string, or from the default when that string is absent,
+     * blank or unusable. Shares its lock with storeRawConfig, so a slow read cannot cache an
+     * outdated config over a newer one.
+     */
+    @Synchronized
+    private fun loadConfig(): FrescoConfig? {
+        // Another thread may have filled the cache while this one waited for the lock.
+        var value = mCachedSettings["fresco_monitor_config"] as FrescoConfig?
+        if (value == null && mStorage?.contains("fresco_monitor_config") == true) {
+            value = parseConfig(mStorage?.getString("fresco_monitor_config"))
+        }
+        if (value == null) {
+            value =
+                com.bytedance.news.common.settings.internal.SettingsCache.getInstance(
+                    FrescoMonitorConfigFactory::class.java,mInstanceCreator
+                ).create()
+        }
+        if (value != null) {
+            mCachedSettings["fresco_monitor_config"] = value
+        }
+        return value
+    }
+
+    /**
+     * Stores a newly arrived raw string unless it is non-blank text that fails to parse.
+     */
+    @Synchronized
+    private fun storeRawConfig(rawValue: String?) {
+        val value = parseConfig(rawValue)
+        if (value == null && !rawValue.isNullOrBlank()) return
+        mStorage?.putString("fresco_monitor_config", rawValue)
+        if (value != null) {
+            mCachedSettings["fresco_monitor_config"] = value
+        } else {
+            mCachedSettings.remove("fresco_monitor_config")
+        }
+    }
+
+    /**
+     * Gives null for blank text and for text that fails to parse. Only the latter is reported.
+     */
+    private fun parseConfig(rawValue: String?): FrescoConfig? {
+        if (rawValue.isNullOrBlank()) return null
+        val value: FrescoConfig? =
+            com.bytedance.news.common.settings.internal.SettingsCache.getInstance(
+                FrescoMonitorConfigParser::class.java,mInstanceCreator
+            ).parseConfig(rawValue)
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("unusable fresco_monitor_config")
+        }
+        return value
+    }
+
     companion object {
         private val GSON = Gson()
     }
